Tapping a push notification opens a splash screen that is meant to lead somewhere, but sometimes it doesn't. If the payload is empty or no target can be built from it, the user is left on a screen with nothing to do. It should open the app's normal entry screen instead.

The splash should also close once it has opened something, so that going back never returns to it. If the user backs out during the one-second wait, nothing should open. If two notifications are waiting at once, only the newer one should open.

This screen exists only to carry the user from a notification to its target. The listener's onMessage sleeps for one second, turns the raw payload into a string and, if that string is not empty, builds an Intent array on the UI thread and passes it to startActivities. Every other outcome simply ends: an empty string skips the whole block, and a null array returns early. In both cases the splash stays up with nothing further scheduled.

Neither dead end is an error as such. A notification can be purely informational, or carry a type for which buildNotificationIntents has no screen. The user still tapped it and expects the app to open. The sensible default is therefore whatever a tap on the app icon would open, and the platform already provides that through getLaunchIntentForPackage with our own package name. I prefer this to naming a home activity here, because the choice of home screen depends on login state and is probably made by the entry screen already.

There are two cases to guard in that fallback. getLaunchIntentForPackage can return null, and its component could in principle be this very activity, in which case starting it would only show the splash again. When either holds I start nothing and just close, which is still better than a frozen screen. This activity is probably not the launcher, since it is written for notification clicks, but the manifest should be checked to confirm it.

Closing is the second half of the job. Today startActivities is the last thing that happens, and the splash is never finished on that path, so unless the built intents clear the task, pressing back far enough lands on it again. I want opening and closing in one place, so a handOver method takes the array, starts it or the entry screen, and then calls finish. Both the normal path and the empty-payload path go through it, so neither can forget to close.

The one-second wait creates the other problem. Nothing checks the state of the screen when the wait ends, so a user who presses back halfway through still has the target thrown at them. A check of isFinishing on the UI thread covers that. I do not remove or shorten the sleep: the code does not say why it is there, and it probably gives the rest of the app time to start, so changing it would be a separate decision.

Once the screen finishes itself, though, isFinishing alone is too blunt. If one message opens its target and a second message from a later intent is still on its way, the second would see a finishing activity and be dropped, although today it opens. So I keep a handedOver flag, set just before finish, and only treat a finishing screen as abandoned when that flag is false. The flag is read and written only in code that runs on the UI thread, so a plain boolean is enough.

Later intents go to the same listener, so two messages can be inside their wait together, and today each starts its own screens, one set on top of the other. The newer tap is the one the user cares about. Each onMessage call takes a number from a counter before it sleeps, and after the wait it opens only if its number is still the newest. onMessage sleeps, so it probably runs off the UI thread and possibly on more than one thread, which is why the counter is an AtomicInteger. I considered counting at the moment an intent arrives instead, but an intent that never yields a message would then cancel a good one. If the library happens to handle messages strictly one after the other, their waits never overlap and both still open in order, as now, provided the first one's check on the UI thread runs before the second takes its number.

Some concrete cases. With raw equal to the empty string, the present code skips the if block and the splash remains; the new code takes the else branch, calls handOver with null, starts the entry screen and finishes. With a payload for which intents comes back null, the present code returns, and the new code does the same as for the empty string. With back pressed 400 ms into the wait, the present code still calls startActivities at about 1000 ms; in the new code shouldOpen sees isFinishing true and handedOver false, and nothing starts.

A payload with a real target must keep working exactly as before up to the closing. PushJobsTest launches this activity with a salary push in the body extra, and for that input the same array still reaches startActivities, with finish following it. The raw payload is still logged before any of the new checks, so a message that is dropped or replaced leaves the same trace as it does today.

Tests should pin down four things: an unbuildable payload starts the launch intent and leaves the activity finishing; a salary push starts its own intents and also leaves it finishing; finishing the activity before the wait is over starts nothing; and two messages with overlapping waits start only the second one's intents. The first needs a launcher activity registered for the package in the test environment, because otherwise the fallback correctly starts nothing. The header comment also has to describe the fallback and the closing, as it currently ends at starting the built activities.

@@ -3,7 +3,9 @@
  * activity list, sets the layout and status bar color, and hands the launch intent and any later
  * intents to an UmengNotifyClick listener. The listener's onMessage waits one second, reads the
  * raw payload, and on the UI thread walks its extra, data and title fields. It then starts the
- * activities built by PushBroadcastReceiver.buildNotificationIntents.
+ * activities built by PushBroadcastReceiver.buildNotificationIntents, or the app's entry screen
+ * when there are none, and closes this screen. Nothing is started if the user backed out during
+ * the wait or a newer message arrived in it.
  */
 package com.fenrebex.personneltreasure.activity;
 
@@ -22,14 +24,22 @@
 import com.umeng.message.UmengNotifyClickActivity;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @describe 推送通知点击后的启动页
  */
 public class SplashActivity extends UmengNotifyClickActivity {
 
+    // Number of the newest message received; onMessage may run off the UI thread.
+    private final AtomicInteger latestMessage = new AtomicInteger();
+    // Set once this screen has done its job and closed itself; used on the UI thread only.
+    private boolean handedOver;
+
     private final UmengNotifyClick messageListener = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage message) {
+            final int number = latestMessage.incrementAndGet();
             try {
                 // Blocks the calling thread for one second before handling; an interruption is
                 // only printed.
@@ -39,13 +49,16 @@
             }
 
             String raw = message.getRaw().toString();
-            // An empty payload starts nothing, leaving this screen shown.
+            // An empty payload names no target; the else branch opens the app's entry screen.
             if (!TextUtils.isEmpty(raw)) {
                 // Starting activities is moved onto the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.i("SYSTEMPUSH", raw);
+                        if (!shouldOpen(number)) {
+                            return;
+                        }
                         // Nested lookups: data is read from inside extra, and title from inside
                         // data.
                         String extra = HttpParseUtil.parseString(raw, "extra");
@@ -53,11 +66,16 @@
                         String title = HttpParseUtil.parseString(data, "title");
 
                         Intent[] intents = PushBroadcastReceiver.buildNotificationIntents(SplashActivity.this, data, title);
-                        // Null means no target could be built, so nothing is started.
-                        if (intents == null) {
-                            return;
+                        handOver(intents);
+                    }
+                });
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldOpen(number)) {
+                            handOver(null);
                         }
-                        startActivities(intents);
                     }
                 });
             }
@@ -76,6 +94,36 @@
         messageListener.onCreate(this, getIntent());
     }
 
+    /**
+     * Tells whether a message that has finished waiting may still open its screens.
+     */
+    private boolean shouldOpen(int number) {
+        // The user backed out during the wait. A close made by handOver does not count, so a
+        // later notification is not lost.
+        if (isFinishing() && !handedOver) {
+            return false;
+        }
+        // A newer message that arrived during the wait opens in place of this one.
+        return number == latestMessage.get();
+    }
+
+    /**
+     * Opens the target screens, or the app's entry screen if intents is null, and closes this one.
+     */
+    private void handOver(Intent[] intents) {
+        if (intents != null) {
+            startActivities(intents);
+        } else {
+            Intent entry = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Skipped if this screen is itself the entry, which would only show it again.
+            if (entry != null && !getComponentName().equals(entry.getComponent())) {
+                startActivity(entry);
+            }
+        }
+        handedOver = true;
+        finish();
+    }
+
     private void setStatusColor() {
         int color = CommonUtil.getColor(R.color.loading_page_bg);
         StatusBarCompat.setStatusBarColor(this, color, true);
